The voice order details tests only check a screen that is opened once, loaded and left alone. The late-reply test passes as long as nothing throws, so a closed screen could still fill itself with messages unnoticed. Nothing covers returning from the quotes, or opening a second order after a first, and the order without a series never has its quote count or its way to the quotes checked. Please pin down what the screen shows while loading, after returning, after closing, and with two orders open, keeping every existing check.

The late-reply test holds the server's answer, destroys the screen, lets the answer go and then settles. Its closing comment says that it passes if the late reply is handled without throwing. The test name promises more, namely that the details are dropped. A screen that quietly inflates a message row after its own destruction satisfies the present lines, because nothing is read afterwards.

The stubbed reply makes that easy to see. Its content is a list with one text message. If the screen applied it after being destroyed, the message list would go from zero rows to one, and the present test would still pass. With the list taken before the destruction and counted after the settling, the same behaviour gives 1 where 0 is expected, and the test fails for the reason its name gives.

The same held reply also gives me the loading state for free. Once the request has reached the server and before the latch is released, the screen cannot have any details. The comment in open() says that the loading dialog is the latest dialog, and open() relies on it being up right after the setup. So I assert that the dialog is showing and that the list is empty at that point. That also makes the final count meaningful, since I know it starts at zero rather than assuming it.

The second gap is the return from the quotes. The first test ends by pressing the quotes button and reading the started intent, and never goes back to the details. A user does exactly that. If the loading ever moves to a callback that runs on each return, and the rows are appended without clearing the list, the order with three messages shows six after one visit to the quotes. Nothing in the present lines would notice. The new case drives the screen through pause, stop, restart and resume, settles, and expects three rows, the same summary and the count "2".

I settle there rather than wait for the dialog to close. A wait on the dialog could be satisfied immediately if no second load starts, and I do not want the test to depend on whether one does. Settling gives any such load the chance to finish first, and the expectation is the same either way: the screen repeats nothing. Probably the screen loads only once when it is created, but the test should not prescribe that.

The third gap is state that belongs to one order. The two seeded orders are only ever opened in separate tests, so anything shared between screens, such as an order number kept in a static field, goes unseen. Opening "1700000000003" with count "2" and then "1699500000002" with count "1" in the same test brings this out. With a shared order number, the first screen's button would carry "1699500000002" after the second opens. Under the new lines the first screen must still carry "1700000000003", so the comparison fails as it should.

In that case I press the button on the second screen first and on the first screen last. The older screen is the one likely to have been overwritten, and by then both have loaded and one has already been used. I also compare the first screen's summary with what it showed before the second was opened, instead of repeating the full text, because the exact wording is the business of the tests that open one order. A check that the two summaries differ keeps that comparison from being empty.

The order without a series also deserves its missing halves. Its test checks the summary and a single message row, but not the quote count "1" and not where the quotes button leads. An order with incomplete vehicle data should be just as usable as a complete one, so both go into that test.

With four tests now pressing the quotes button, the press and the two assertions on the intent belong in one helper that takes the screen and the expected order number. It makes the same checks as the present lines: the target is MerchantOfferActivity and order_sn matches. Nothing in the first test gets weaker by going through it.

There is one trap in pressing the button more than once within a test. The button is probably bound through ButterKnife, whose click guard ignores a further click until the main looper has run. Two presses in a row would then leave the second without an intent, and the test would fail with a null pointer rather than a useful message. The helper therefore idles the main looper before each press. That runs only what is already due and does not move the clock, so an animation started earlier in the test is not carried forward.

Building the screen also has to be separable from waiting for it. At present open() does both and hands back a plain Activity, which is why the late-reply test spells out the whole intent again to get hold of a controller. I put the building into a small method that returns the controller. open() takes the activity from it and waits as before, so its callers see no difference, and the return and late-reply tests use the controller directly. Having open() itself return the controller would have been the other way, but then every test that only reads views would need an extra step.

I considered stubbing replies with several messages of each kind for the live screen, but decided against it. The only stubbed reply here is very small, and whether a live screen accepts one without the request fields would still have to be checked. The seeded orders already have one and three messages, which is enough to tell them apart and to show a duplicated list. The held reply stays reserved for the timing case, where its content matters only as something that must not appear.

The remaining upkeep is in the comments. The file's header describes what the tests cover and says that the last one holds the reply until after the destruction, so it has to mention the two new cases and the check made while the reply is held. The comment that lets the late-reply test pass on the absence of an exception becomes false and has to state the stronger expectation. On the import side only assertFalse is needed, since the controller and the dialog shadow are already in use.

@@ -3,13 +3,16 @@
  * with a quote count and an order number. open() builds the screen and returns only after the
  * latest dialog has closed, so the loaded details can be read. The tests check the request summary
  * line by line, the text, image and voice message rows and where each one leads, and a screen
- * whose content comes back without a vehicle series. The last test holds the server's reply until
- * after the screen is destroyed.
+ * whose content comes back without a vehicle series. They also check that coming back from the
+ * quotes repeats nothing and that two orders opened one after the other keep their own details.
+ * The last test holds the server's reply: no message shows while it is held, and none is added
+ * when it arrives after the screen is destroyed.
  */
 package net.selrozo.b2b2c.android.ui.voice;
 
 import static net.selrozo.b2b2c.android.StubServer.held;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LinearLayout messages(Activity a) {
+        return (LinearLayout) a.findViewById(R.id.rv_messages);
+    }
+
+    /** Presses the quotes button and checks that it opens the quotes of the given order. */
+    private static void assertLeadsToQuotes(Activity a, String orderSn) {
+        // An earlier click in the same test may still have the click guard on.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_show_quotations).performClick();
+        Intent quotes = shadowOf(a).getNextStartedActivity();
+        assertEquals(MerchantOfferActivity.class.getName(), quotes.getComponent().getClassName());
+        assertEquals(orderSn, quotes.getStringExtra("order_sn"));
+    }
+
+    /** The screen as the voice tab opens it, without waiting for its details. */
+    private static ActivityController<VoiceOrderDetailsActivity> start(String count, String orderSn) {
+        return Robolectric.buildActivity(VoiceOrderDetailsActivity.class,
+                new Intent().putExtra("count", count).putExtra("order_sn", orderSn)).setup();
+    }
+
     /** The details as the voice tab opens them, once loaded. */
     private static Activity open(String count, String orderSn) throws Exception {
-        Activity a = Robolectric.buildActivity(VoiceOrderDetailsActivity.class,
-                new Intent().putExtra("count", count).putExtra("order_sn", orderSn)).setup().get();
+        Activity a = start(count, orderSn).get();
         // The loading dialog is the latest dialog, so once it is hidden the order details have
         // been applied to the views.
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -82,7 +104,7 @@
         assertEquals("2", text(a.getWindow().getDecorView(), R.id.tv_quotation_count));
         assertEquals("您发布的需求信息为：\n选择的类型：原厂件\n选择的车型：大众--帕萨特\n选择的配件：底盘-制动系统-刹车片",
                 text(a.getWindow().getDecorView(), R.id.ts));
-        LinearLayout messages = (LinearLayout) a.findViewById(R.id.rv_messages);
+        LinearLayout messages = messages(a);
         // The order's three messages appear in order: text, image, voice.
         assertEquals(3, messages.getChildCount());
         assertEquals("帕萨特前刹车片", text(messages.getChildAt(0), R.id.tv_chatcontent));
@@ -98,21 +120,57 @@
         ImageView voice = (ImageView) messages.getChildAt(2).findViewById(R.id.iv_voice);
         assertTrue(((AnimationDrawable) voice.getDrawable()).isRunning());
 
-        a.findViewById(R.id.btn_show_quotations).performClick();
-        Intent quotes = shadowOf(a).getNextStartedActivity();
-        assertEquals(MerchantOfferActivity.class.getName(), quotes.getComponent().getClassName());
-        assertEquals("1700000000003", quotes.getStringExtra("order_sn"));
+        assertLeadsToQuotes(a, "1700000000003");
+    }
+
+    @Test
+    public void comingBackFromTheQuotesRepeatsNothing() throws Exception {
+        ActivityController<VoiceOrderDetailsActivity> c = start("2", "1700000000003");
+        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Activity a = c.get();
+        String summary = text(a.getWindow().getDecorView(), R.id.ts);
+        assertLeadsToQuotes(a, "1700000000003");
+
+        c.pause().stop().restart().resume();
+        // Should the screen ever load again on return, settling lets that load finish first.
+        Await.settle();
+        assertEquals(3, messages(a).getChildCount());
+        assertEquals(summary, text(a.getWindow().getDecorView(), R.id.ts));
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tv_quotation_count));
+        assertLeadsToQuotes(a, "1700000000003");
     }
 
     @Test
     public void aBrandWithoutSeriesStillShowsTheSummary() throws Exception {
         Activity a = open("1", "1699500000002");
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_quotation_count));
         // The summary still shows when the order has a brand but no series, leaving the model line
         // ending in "--".
         assertEquals(View.VISIBLE, a.findViewById(R.id.ts).getVisibility());
         assertEquals("您发布的需求信息为：\n选择的类型：品牌件\n选择的车型：丰田--\n选择的配件：发动机-滤清器-空气滤清器",
                 text(a.getWindow().getDecorView(), R.id.ts));
-        assertEquals(1, ((LinearLayout) a.findViewById(R.id.rv_messages)).getChildCount());
+        assertEquals(1, messages(a).getChildCount());
+        assertLeadsToQuotes(a, "1699500000002");
+    }
+
+    @Test
+    public void ordersOpenedOneAfterTheOtherKeepTheirOwnDetails() throws Exception {
+        Activity first = open("2", "1700000000003");
+        String summary = text(first.getWindow().getDecorView(), R.id.ts);
+        Activity second = open("1", "1699500000002");
+
+        // Loading the second order leaves the first screen as it was.
+        assertEquals("2", text(first.getWindow().getDecorView(), R.id.tv_quotation_count));
+        assertEquals(summary, text(first.getWindow().getDecorView(), R.id.ts));
+        assertEquals(3, messages(first).getChildCount());
+
+        assertEquals("1", text(second.getWindow().getDecorView(), R.id.tv_quotation_count));
+        assertFalse(summary.equals(text(second.getWindow().getDecorView(), R.id.ts)));
+        assertEquals(1, messages(second).getChildCount());
+
+        // The older screen goes last, when the newer one has been loaded and used.
+        assertLeadsToQuotes(second, "1699500000002");
+        assertLeadsToQuotes(first, "1700000000003");
     }
 
     @Test
@@ -124,12 +182,16 @@
         message.put("chat_type", "1");
         message.put("content", "帕萨特前刹车片");
         stub.server.on("voice_order/check_order", held(asked, release, r -> Collections.singletonMap("content", Collections.singletonList(message))));
-        ActivityController<VoiceOrderDetailsActivity> c = Robolectric.buildActivity(VoiceOrderDetailsActivity.class,
-                new Intent().putExtra("count", "2").putExtra("order_sn", "1700000000003")).setup();
+        ActivityController<VoiceOrderDetailsActivity> c = start("2", "1700000000003");
         Await.until(() -> asked.getCount() == 0);
+        // While the reply is held, the loading dialog is up and no message is there yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        LinearLayout messages = messages(c.get());
+        assertEquals(0, messages.getChildCount());
         c.pause().stop().destroy();
         release.countDown();
-        // The test passes if the late reply is handled after destruction without throwing.
+        // The late reply must neither throw nor add its message to the destroyed screen.
         Await.settle();
+        assertEquals(0, messages.getChildCount());
     }
 }
